The themes screen always puts "Все услуги" in its toolbar, even when it is opened for one particular page, so users cannot tell which page they are on. Let the code that opens the screen supply a title along with the page id, through a `ThemesActivity.newIntent` call usable from Kotlin and Java. Without a title, or with a blank one, the toolbar text stays as it is, and existing launches keep working.

The screen already accepts one parameter: `onCreate` reads the int extra "PAGE_ID_KEY" and passes it to `presenter?.loadData`. The toolbar ignores that parameter, because `it.title` is assigned the literal "Все услуги" whatever page was requested. That text means "all services", which suits a bare launch but misleads when the intent names a specific page. There is also no helper here for building the intent, so a caller has to know the raw key string, and a second raw key for the title would make that worse.

I want the title to travel in the intent next to the page id. A lookup table from page id to title inside the activity would be the alternative, but nothing in this code says which ids exist or what they are called, so the table would be guesswork. The code that opens the screen is in a better position to know the name. Reading the title from the intent also means it is available when `onCreate` runs again after a configuration change, since the activity is recreated with the same intent.

Both keys become private constants in the companion object, and `newIntent` is the one place that writes them. The page key must keep its exact value, "PAGE_ID_KEY", because other code probably still puts that extra by its literal name. `DEFAULT_PAGE` stays a public constant equal to 1, since `NavigationClickListener` reads it from Java. I use it as the fallback in `getIntExtra` too, so the default is no longer written twice. As there are Java callers in the program, `newIntent` gets `@JvmStatic` and `@JvmOverloads`, which lets Java call it without going through `Companion` and leave out the trailing arguments.

Take an intent with page id 3 and the title "Налоги". With the present lines, even if such a title were put in the intent, the screen calls `loadData(3)` and shows "Все услуги"; with the new ones it calls `loadData(3)` and shows "Налоги". A bare launch without extras gives `loadData(1)` and "Все услуги" both before and after. An intent that carries only the page id also keeps the general title.

A missing title comes back from `getStringExtra` as null, and so does the null that `newIntent` stores when the caller gives none. A title of only spaces would leave the toolbar looking empty, so `isNotBlank` sends it to the same fallback. A test should pin down four launches: no extras, page id only, page id with a real title, and page id with a blank title. It should also check that the intent from `newIntent(context, 3)` yields 3 under the literal key "PAGE_ID_KEY", so that the key cannot drift away from existing callers unnoticed.

@@ -9,6 +9,8 @@
 package ru.galvelor.main.ui.services.presentation
 
 import app.visits.adapter.VisitsAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -82,13 +84,17 @@
         // that method.
         presenter.itemsInteractor.openThemeServices = OpenThemeServicesFunction(1, presenter, ThemesPresenter::class.java, "onItemClicked", "onItemClicked(Litems/ItemsInteractor\$ThemeItem;)V", 0)
 
-        // If the intent has no PAGE_ID_KEY extra, page 1 is loaded. For example, a bare launch
-        // ends up calling loadData(1).
-        val pageId = intent.getIntExtra("PAGE_ID_KEY", 1)
+        // If the intent has no PAGE_ID_KEY extra, DEFAULT_PAGE is loaded. For example, a bare
+        // launch ends up calling loadData(1).
+        val pageId = intent.getIntExtra(PAGE_ID_KEY, DEFAULT_PAGE)
         presenter?.loadData(pageId)
+        // A missing or blank title falls back to the general one.
+        val pageTitle = intent.getStringExtra(PAGE_TITLE_KEY)
+            ?.takeIf { title -> title.isNotBlank() }
+            ?: "Все услуги"
         setSupportActionBar(binding.toolbar.listView as MaterialToolbar)
         supportActionBar?.let {
-            it.title = "Все услуги"
+            it.title = pageTitle
             it.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -98,6 +104,20 @@
     companion object {
         /** The page whose themes are shown when the intent names none. */
         const val DEFAULT_PAGE = 1
+
+        private const val PAGE_ID_KEY = "PAGE_ID_KEY"
+        private const val PAGE_TITLE_KEY = "PAGE_TITLE_KEY"
+
+        /**
+         * Builds an intent that opens the themes of the given page. The title is shown in the
+         * toolbar; when it is null or blank, the toolbar shows the general title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, pageId: Int = DEFAULT_PAGE, title: String? = null): Intent =
+            Intent(context, ThemesActivity::class.java)
+                .putExtra(PAGE_ID_KEY, pageId)
+                .putExtra(PAGE_TITLE_KEY, title)
     }
 
     /**
